Two of the invoicing tests do not check the refusals they describe. In the Automatsko fakturiranje test, nothing is invoiceable yet when the reversed date range is pressed, so the test cannot show that the date check runs before invoicing. Neither refusal checks that the document counters stay untouched. The Ponovljeni izvještaj test is named for refusing run zero and a run without invoices, but it never enters 0. Its only "no invoices" case is run 8, which does not exist at all. Each refusal should be exercised as described and shown to write nothing.

The Automatsko fakturiranje test presses OK twice before its real run. The first press comes with nothing to invoice. It checks the "Nema podataka za obradu." message and that no tobrada row exists for the company. The comment above it says the run is rolled back. The second press sets a start date one day after the end date. It checks the message "Početni datum mora biti manji od završnog", and its comment claims the range is refused before any invoicing. Only after that does the test insert the three tstdevent lines.

That order hollows out the second refusal. At the moment of the reversed-range press there is no tstdevent row for either customer. A form that skipped the date check would therefore write no invoice either. The test cannot tell "refused before invoicing" from "nothing to invoice". After the second press it asserts nothing about the database at all. So a run row, invoice lines or a moved counter could slip through without notice.

The counters are the part that matters most. The test seeds tbroj with 913100 for document type 810 and 40 for type 813. At the end it expects them at 913101 and 41. If either refusal drew a number and failed to roll it back, the good run would start from 913101. Its invoice would then be numbered off by one, and the final check would fail far from the cause. A refusal that leaves "810|913100" and "813|40" in place should be asserted where it happens.

So I move the tstdevent inserts, with their comment about open and ended periods, ahead of the reversed-range press. The first refusal keeps seeing an empty event table, which its message needs. After it I add a check that tbroj still reads "810|913100", "813|40". I reuse the same select the test already runs at the end. After the reversed-range press, KUPAC has two invoiceable lines. I assert that tobrada is still empty, that there is no tracun row for KUPAC or KUPAC2, and that the counters are unchanged. I limit the tracun check to the two customers rather than the whole company. MenuFD.seed probably writes no invoices, but I do not want to depend on that.

Reordering is safe for the message. The current test expects the date message with the reversed range and no data. That means the test already expects the date check to win over the empty-data check. With data present, the date check still comes first, so the same message is expected. The valid run that follows sets both dates and the comment again in its own edt block. Its expectations, one invoice 913100 with fiscal number 40 and the counters moving to 913101 and 41, hold only if the refusals consumed nothing. The new checks pin down exactly that.

For example, take a form that drew a number from tbroj before validating dates. Under today's lines the reversed-range press would show the right message, and the later comparison against "810|913101" would fail with a confusing difference. With the new checks, the assertion right after that press reports the counters as "810|913101" instead of "810|913100".

The Ponovljeni izvještaj test has the reverse gap. Its name promises two things: it refuses run zero, and it refuses a run without invoices. It presses Štampa with no number and awaits "Unesi broj obrade". That covers an empty field, and whether that equals zero depends on the field's default. It then sets 8 and awaits "Nema računa za obradu br. 8.". Its own comment admits that run 8 has neither a tobrada row nor invoices, so this is a missing run, not a run without invoices.

I add an explicit setValue(0) and press, expecting the same "Unesi broj obrade" prompt. The test name says run zero is refused, and zero is no run number. For the second promise, I insert a tobrada row for run 9 in the setup. It gets an April 2026 period in the same shape as run 7's row, and no racun line carries broobr 9. Then I set 9, press, and await "Nema računa za obradu br. 9.". Run 8 stays as it is, since a missing run is still worth covering. Run 9 now covers a run that exists but has nothing to print. The message names invoices, so an existing run without them should get it as well.

The final reprint of run 7 follows unchanged. It still has to show its own period, both customers and the 150,00 and 400,00 figures after the extra refusals. The cleanup through MenuFD.ocisti probably removes the extra tobrada row the same way it removes run 7's. The method names stay, since the tests now do what those names say.

@@ -166,12 +166,9 @@
 			press(f, "OK");
 			assertEquals("Nema podataka za obradu.", f.poruka.getText());
 			assertEquals(0, rows(con, "select 1 from tobrada where poduzece = ?", PODUZECE).size());
-
-			// A start date after the end date is refused before any invoicing.
-			edt(() -> f.w_od.setValue(java.sql.Date.valueOf(LocalDate.now().plusDays(1))));
-			edt(() -> f.w_do.setValue(java.sql.Date.valueOf(LocalDate.now())));
-			press(f, "OK");
-			assertEquals("Početni datum mora biti manji od završnog", f.poruka.getText());
+			// The rollback also leaves both counters where they started.
+			assertEquals(List.of("810|913100", "813|40"),
+					rows(con, "select sifdok, broj from tbroj where poduzece = ? order by sifdok", PODUZECE));
 
 			String ev = "insert into tstdevent (poduzece, sifpart, redbr, sifart, nazart, jm, kolicina, cijena, pdv, datum_od, datum_do) "
 					+ "values (?, ?, ?, ?, ?, 'kom', ?, ?, 25, ?, ?)";
@@ -181,6 +178,17 @@
 			sql(con, ev, PODUZECE, KUPAC, 1, 9131, "Hosting", 1, 20, null, null);
 			sql(con, ev, PODUZECE, KUPAC, 2, 9132, "Domena", 2, 5, null, null);
 			sql(con, ev, PODUZECE, KUPAC2, 1, 9131, "Hosting", 1, 20, null, lani);
+
+			// A start date after the end date is refused before any invoicing: KUPAC's lines above
+			// are invoiceable, yet no run, no invoice and no number is written.
+			edt(() -> f.w_od.setValue(java.sql.Date.valueOf(LocalDate.now().plusDays(1))));
+			edt(() -> f.w_do.setValue(java.sql.Date.valueOf(LocalDate.now())));
+			press(f, "OK");
+			assertEquals("Početni datum mora biti manji od završnog", f.poruka.getText());
+			assertEquals(0, rows(con, "select 1 from tobrada where poduzece = ?", PODUZECE).size());
+			assertEquals(0, rows(con, "select 1 from tracun where poduzece = ? and sifpart in (?, ?)", PODUZECE, KUPAC, KUPAC2).size());
+			assertEquals(List.of("810|913100", "813|40"),
+					rows(con, "select sifdok, broj from tbroj where poduzece = ? order by sifdok", PODUZECE));
 			edt(() -> {
 				f.w_od.setValue(java.sql.Date.valueOf(LocalDate.now().withDayOfMonth(1)));
 				f.w_do.setValue(java.sql.Date.valueOf(LocalDate.now()));
@@ -213,6 +221,9 @@
 		// broobr 7.
 		sql(con, "insert into tobrada (poduzece, oj, godina, broobr, datumod, datumdo, oznaka) values (?, ?, ?, 7, ?, ?, 0)",
 				PODUZECE, OJ, GODINA, Date.valueOf("2026-03-01"), Date.valueOf("2026-03-31"));
+		// Run 9 exists too, for April 2026, but no invoice carries broobr 9.
+		sql(con, "insert into tobrada (poduzece, oj, godina, broobr, datumod, datumdo, oznaka) values (?, ?, ?, 9, ?, ?, 0)",
+				PODUZECE, OJ, GODINA, Date.valueOf("2026-04-01"), Date.valueOf("2026-04-30"));
 		racun(913021, 7, KUPAC, 1, "Hosting", 1, 100);
 		racun(913021, 7, KUPAC, 2, "Domena", 1, 20);
 		// 2 × 100 = 200 net, 250 with tax.
@@ -225,10 +236,20 @@
 			// With no run number entered, the window asks for one.
 			d.awaitMessage("Unesi broj obrade");
 
+			// Run zero is no run number either, so it is refused the same way.
+			edt(() -> f.w_odobr.setValue(0));
+			press(f, "Štampa");
+			d.awaitMessage("Unesi broj obrade");
+
 			edt(() -> f.w_odobr.setValue(8));
 			press(f, "Štampa");
 			// Run 8 has neither a tobrada row nor invoices.
 			d.awaitMessage("Nema računa za obradu br. 8.");
+
+			// Run 9 has its tobrada row but no invoices, and is refused just as run 8 is.
+			edt(() -> f.w_odobr.setValue(9));
+			press(f, "Štampa");
+			d.awaitMessage("Nema računa za obradu br. 9.");
 
 			edt(() -> f.w_odobr.setValue(7));
 			press(f, "Štampa");
